Update checks share one dialog flag and one result callback. If `checkUpdate` is called again while a check is running, the first answer goes to the second caller and follows the second caller's dialog choice. Each check should keep the flag and callback it was started with.

A check should also stop ending in silence. If no result has been reported yet, a store error should report "查询更新信息失败" and a missing intent "未知错误".

`callback`, `show` and `checkUpdateCallBack` must stay available. A listener read from `checkUpdateCallBack` may be fixed to the values current at that read. Unsupported devices still get no answer.

`checkUpdate` writes its two arguments into the fields `show` and `callback` of the singleton, then hands `checkUpdateCallBack` to the SDK. That listener is one anonymous object that lives as long as `HwUpdate`. It holds nothing about the check it answers, so in `onUpdateInfo` it can only read whatever the two fields contain when the SDK calls back. The file's header comment already admits that a later `checkUpdate` replaces these values for a check still in flight.

Take two overlapping calls. The first is `checkUpdate(true, a)` and the second, made before the first answer, is `checkUpdate(false, b)`. When status 7 arrives for the first check with an `ApkUpgradeInfo`, the present code calls `b("7")`, finds `show` equal to false and opens no dialog. The caller that asked for the dialog gets neither the result nor the dialog. With a listener per check, the same answer calls `a("7")` and opens the dialog, and the second check's own answer goes to `b`.

Overlap does not even need two independent callers. In the status 7 branch the callback runs first and `show` is read afterwards. If the callback itself calls `checkUpdate(false, b)`, the flag changes between these two steps and the dialog of the current check disappears. A flag that belongs to the check and cannot be reassigned removes this ordering problem, and the order of callback and dialog can stay as it is.

The second gap is silence. `onMarketStoreError` and `onUpdateStoreError` only write a log line, and `onUpdateInfo` does nothing further when `intent` is null. The one entry point I know of, `HwUpdate.checkUpdate(show) {`, passes a lambda and probably waits for it to be called. If the check fails in one of these ways, that caller cannot tell the failure from a check that is still running. The fault is close to the first one, because in both cases a caller never receives the answer to its own check.

I turn the anonymous object into a private nested class, `UpdateCheck`, which takes the flag and the callback as constructor values. `checkUpdate` creates one instance per call. The body of `onUpdateInfo` hardly changes, because the names `show` and `callback` now resolve to the members of the class instead of the singleton's fields. I considered refusing a second check while one is running, or queueing it. Either would need a reliable sign that a check is finished, and `onUpdateInfo` can probably be called again after the dialog, since status 4 means that the user cancelled the upgrade.

For the same reason I do not clear the callback after its first use. If status 7 is followed by status 4 on the same listener, the caller receives "7" and then "用户取消了升级", as it does today when no other check interferes. Every status that arrives through `onUpdateInfo` is therefore still reported, however many came before it.

Store errors need more care. One could arrive after "7" has been reported, for example while the market handles the installation, and telling the caller then that the query failed would be wrong. So the listener remembers in `answered` whether it has reported anything, and `reportIfUnanswered` stays quiet once it has. With a store error as the first event, the caller gets nothing under the present code and "查询更新信息失败" under the new code. With "7" first and the error second, it gets only "7" in both. A null `intent` follows the same rule with the text "未知错误".

The opposite order remains possible: a store error first, then a regular status. The caller then gets the failure text followed by the status result. I accept this, because suppressing a real status after an error would hide the better information. Whether the SDK ever sends both for one check still has to be checked. `report` sets `answered` before it invokes the callback, so a callback that triggers another event on the same listener already finds the check answered.

The public members have to survive. `callback` and `show` stay as mutable fields, and `checkUpdate` still writes the latest values into them, so code that reads them sees what it sees now. Assigning them no longer affects a check that `checkUpdate` has already started, which is the purpose of the change. `checkUpdateCallBack` becomes a computed property that returns a new `UpdateCheck` built from the current fields. Code that sets the fields and then passes the property to the SDK keeps working.

There is one difference for code that keeps a listener and assigns the fields later: it keeps the values from the moment of the read. I could preserve late reading by giving the class lambdas for both values, but a single long-lived instance would then carry `answered` from one check to the next and swallow later store errors. One listener per read keeps the rule simple. In `checkUpdate` I pass the parameters directly instead of reading the property, so another call cannot slip in between the assignment and the read.

The lifetime of the listener also changes. Today the singleton holds it, while the new instance is held only by whatever `checkAppUpdate` keeps. The SDK probably holds a strong reference until it has answered, but that should be confirmed before release. The device condition in front of the call stays, so a device for which both `isHuaWei()` and `isHonor()` are false starts no check and gets no answer. The header comment and the comment on `callback` have to describe the new ownership, because the old wording about shared fields becomes false.

A test can drive the listeners without the SDK by setting `show` and `callback` and reading `checkUpdateCallBack` twice with different callbacks. Sending status 3 to the first listener must call only the first callback, with "3". A store error on a fresh listener must report "查询更新信息失败" once, even if a second store error follows. A store error after status 3 must add nothing, and a null intent on a fresh listener must give "未知错误". Status 4 after an earlier answer must still be reported, because that is the case a stricter one-answer rule would break.

@@ -1,10 +1,10 @@
 /*
  * Checks for a newer app version through the Huawei update SDK and reports the outcome as a
- * string. checkUpdate stores the dialog flag and the result callback in this singleton, then
- * starts a check whose answer arrives in checkUpdateCallBack. onUpdateInfo turns the returned
- * status into "7", "3" or a Chinese error message, may show the SDK update dialog, and ends the
- * process when a forced update is cancelled. Because the flag and callback are shared fields, a
- * later checkUpdate replaces them for a check still in flight.
+ * string. checkUpdate gives every check its own listener, which holds the dialog flag and the
+ * result callback of that call, so a later checkUpdate does not disturb a check still in flight.
+ * onUpdateInfo turns the returned status into "7", "3" or a Chinese error message, may show the
+ * SDK update dialog, and ends the process when a forced update is cancelled. A store error or a
+ * missing intent is reported as an error message if the check has had no answer yet.
  */
 package com.iflytek.hmscore
 
@@ -26,12 +26,45 @@
     private val TAG = "print#HwUpdate"
     /**
      * Receives "7" when an update is available, "3" when there is none, or an error message for
-     * any other status.
+     * any other status. Holds the callback of the latest checkUpdate; a check already started
+     * keeps its own.
      */
     var callback: ((String) -> Unit)? = null
     var show = false//是否弹窗，如果为true，表示自动弹窗显示
 
-    val checkUpdateCallBack = object : CheckUpdateCallBack {
+    /**
+     * Listener for one check, bound to the values that show and callback have when this is read.
+     * Every read returns a new listener.
+     */
+    val checkUpdateCallBack: CheckUpdateCallBack
+        get() = UpdateCheck(show, callback)
+
+    /**
+     * Listens to a single check and reports to the callback that was handed over for it. One
+     * check can report more than once, since onUpdateInfo may be called again.
+     */
+    private class UpdateCheck(
+        private val show: Boolean,
+        private val callback: ((String) -> Unit)?
+    ) : CheckUpdateCallBack {
+
+        // Set with the first report, so that a later store error does not contradict it.
+        private var answered = false
+
+        private fun report(result: String) {
+            answered = true
+            callback?.invoke(result)
+        }
+
+        /**
+         * Reports a failure that carries no status, unless the check already has an answer.
+         */
+        private fun reportIfUnanswered(message: String) {
+            if (!answered) {
+                report(message)
+            }
+        }
+
         override fun onUpdateInfo(intent: Intent?) {
             Log.d(TAG, "onUpdateInfo: ")
             if (intent != null) {
@@ -47,17 +80,17 @@
                 val compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false)
                 val info: Serializable? = intent.getSerializableExtra("updatesdk_update_info")
                 if (status == 7 && info is ApkUpgradeInfo) {
-                    callback?.invoke("7")
+                    report("7")
                     // 获取服务器返回信息，弹出应用升级版本信息提示框，由用户选择是否升级
                     if (show) {
                         JosApps.getAppUpdateClient(BaseApplication.appContext)
                             .showUpdateDialog(BaseApplication.appContext, info, true)
                     }
                 } else if (status == 3) {
-                    callback?.invoke("3")
+                    report("3")
                     //没有最新版本
                 } else {
-                    callback?.invoke(when (status) {
+                    report(when (status) {
                         1 -> "参数错误"
                         2 -> "网络连接错误"
                         4 -> "用户取消了升级"
@@ -74,6 +107,8 @@
                     //此处强制更新点取消后的处理，如退出应用
                     exitProcess(0)
                 }
+            } else {
+                reportIfUnanswered("未知错误")
             }
         }
 
@@ -84,10 +119,12 @@
 
         override fun onMarketStoreError(errorCode: Int) {
             Log.e(TAG, "onMarketStoreError:  errorCode = $errorCode")
+            reportIfUnanswered("查询更新信息失败")
         }
 
         override fun onUpdateStoreError(errorCode: Int) {
             Log.e(TAG, "onUpdateStoreError:  errorCode = $errorCode")
+            reportIfUnanswered("查询更新信息失败")
         }
     }
 
@@ -95,13 +132,14 @@
      * 仅仅调用检测，并不真正更新
      */
     fun checkUpdate(show: Boolean, callback: (String) -> Unit) {
+        // The fields only mirror the latest call; the check started below carries its own values.
         this.show = show
         this.callback = callback
         // On devices that are neither Huawei nor Honor no check starts, so the callback is never
         // invoked.
         if (DeviceInfo.deviceInfo.isHuaWei() || DeviceInfo.deviceInfo.isHonor()) {
             JosApps.getAppUpdateClient(BaseApplication.appContext)
-                .checkAppUpdate(BaseApplication.appContext, checkUpdateCallBack)
+                .checkAppUpdate(BaseApplication.appContext, UpdateCheck(show, callback))
         }
     }
 
